After a photo upload succeeds, the screen keeps the page's file chooser callback as if it were still pending, so a further result can answer the same chooser twice. Each chooser request should get exactly one answer, whether the photo comes from gallery or camera.

The page hands over a callback and expects one answer to it. pickPhotoResult and takePhotoResult both use a non-null field to mean that a chooser is still waiting. When a photo is returned, they call onReceiveValue with the file Uri but leave the field set. Their own comments mention clearing only together with the null answer. A finished request therefore looks the same as a pending one, and the next result that reaches either method gets past the null check and answers again. As far as I know, the Chromium WebView throws an IllegalStateException when a file chooser callback is answered twice, so this can be worse than a wasted call.

The smallest fix is to set the field to null right after the Uri is delivered, as the comments already describe for the null answer. A separate "answered" flag would duplicate what the nullable field already expresses, and it would have to be reset for every new chooser. Both methods have already checked the field on entry, so the inner null checks around the delivery add nothing. A safe call followed by the assignment is enough. In takePhotoResult the single-Uri callback has the same gap as the array callback, so it needs the same treatment. Both method comments should also say that clearing happens for every outcome.

Take takePhotoResult called with RESULT_OK and then with RESULT_CANCELED, with only mFilePathCallback set. At present the first call delivers an array holding the file Uri, and the second sends null to the same callback. With the change, the first call delivers the same array and clears the field. The second call then finds both fields null and does nothing. Two RESULT_OK calls to pickPhotoResult with one photo currently deliver the Uri twice, and afterwards deliver it once.

The Uri that the page receives and the log line stay as they are. A test should send a successful result followed by a second result through each method, and check that the callback is called exactly once, with the file Uri. It should also check that a newly stored callback is still answered after an earlier success.

@@ -152,7 +152,8 @@
 
     /**
      * Answers a gallery pick by turning the returned content Uri into a file path and then into a
-     * file Uri. With no data or a non-OK result, the callback receives null and is cleared.
+     * file Uri. With no data or a non-OK result, the callback receives null. It is cleared after
+     * either answer, because the page accepts only one.
      */
     private fun pickPhotoResult(resultCode: Int, intent: Intent?) {
         if (this.mFilePathCallback != null) {
@@ -167,8 +168,8 @@
                 val uri = Uri.fromFile(File(path))
 
 
-                if (this.mFilePathCallback != null)
-                    this.mFilePathCallback!!.onReceiveValue(arrayOf(uri))
+                this.mFilePathCallback?.onReceiveValue(arrayOf(uri))
+                this.mFilePathCallback = null
 
                 // The path is stored so other readers of PickPhotoUtil.photoPath see the latest
                 // pick.
@@ -360,7 +361,7 @@
     /**
      * Answers a camera capture by reading the path from PickPhotoUtil.photoPath and wrapping it in
      * a file Uri. The array callback is preferred over the single one, and a non-OK result sends
-     * null and clears the callback.
+     * null. Whichever callback is answered is cleared, because the page accepts only one answer.
      */
     private fun takePhotoResult(resultCode: Int) {
         if (this.mFilePathCallback != null) {
@@ -369,9 +370,8 @@
                 val path = PickPhotoUtil.photoPath
                 val uri = Uri.fromFile(File(path))
 
-                if (mFilePathCallback != null) {
-                    this.mFilePathCallback!!.onReceiveValue(arrayOf(uri))
-                }
+                this.mFilePathCallback?.onReceiveValue(arrayOf(uri))
+                this.mFilePathCallback = null
 
                 loggerD("onActivityResult: $path", "onShowFileChooser")
             } else {
@@ -383,9 +383,8 @@
                 val path = PickPhotoUtil.photoPath
                 val uri = Uri.fromFile(File(path))
 
-                if (mFilePathCallback4 != null) {
-                    mFilePathCallback4!!.onReceiveValue(uri)
-                }
+                this.mFilePathCallback4?.onReceiveValue(uri)
+                this.mFilePathCallback4 = null
 
                 loggerD("onActivityResult: $path", "onShowFileChooser")
             } else {
